The online match list loses its place when requests fail or overlap. A pull-to-refresh that fails empties the list, and the next load-more then skips the first page. The same page is skipped when the very first load fails. Refreshing during the first load, or returning to a rebuilt view, can show matches twice.

Rows should stay until a first page with rows replaces them, even if a refresh comes back empty. Pages should never be skipped or repeated. Only one request should run at a time, and a rebuilt view should start again from page one.

The paging state lives in three fields: page, requestedPage and dataArray. For load-more the present code is careful, because page only moves to requestedPage when a result has rows. The other paths do not follow that rule. The refresh listener resets page and clears dataArray before its request has returned anything, and page starts at 1 although no page has been loaded yet. The observer then appends whatever arrives, on the assumption that someone has already cleared the list if that was needed.

A failed refresh shows the problem most clearly. Suppose the user has loaded three full pages, so dataArray holds 60 rows and page is 3. The listener sets page to 1 and empties dataArray. The failure then posts an empty result, as the comment in the observer says, and setList receives an empty list. The user loses 60 rows that were still usable. The next load-more computes page + 1 and asks for page 2, so if that request succeeds, the list begins with row 21. Under the new lines the refresh only asks for page 1. The empty result leaves 60 rows and page 3 alone, and the next load-more asks for page 4.

The first load has the same gap. With page starting at 1, a failed first request leaves page at 1, and a load-more asks for page 2 without page 1 ever having arrived. Starting page at 0 makes the field say what is true, namely that no page is held yet. The same expression, page + 1, then asks for page 1, so the load-more listener needs no special case.

The duplicates come from overlapping requests. The refresh listener only checks refreshLayout.isLoading, which describes the layout's own load-more state. The first request is started directly from subscribeUI, so the layout knows nothing about it. A pull during that request clears an already empty dataArray and sends a second request for page 1. Both results are appended, which gives 40 rows where 20 are distinct. A load-more that starts during the first load is also unsafe: it sets requestedPage to 2, so the result for page 1 is recorded as page 2. If the load-more then fails, page 2 is never fetched.

A rebuilt view is the third path. The fields belong to the fragment, while subscribeUI creates a new WholeTeamViewModel and requests the current page again. If the fragment instance outlives its view, which is probable when the hosting activity switches between fragments, page is still 3 and dataArray still holds 60 rows. Page 3 is then fetched and appended a second time, giving 80 rows. Requesting page 1 and letting it replace the list gives 20 correct rows. The user has to load the later pages again, but that is better than repeated matches. If the request fails, setList shows the 60 rows that were kept, and page is still 3, so the two agree.

I therefore move the decision to replace or append into the observer, because only there do I know whether rows have arrived. If the result has rows and requestedPage is 1, dataArray is cleared first. In every case with rows, they are added and page takes the value of requestedPage. An empty result touches neither field. The alternative is to keep the early clear and restore a saved copy after a failure, but that needs a second list and a second page value that must stay in step.

This is only safe if requestedPage belongs to the result being handled, and the result itself is not shown to carry its page number. So I allow one request at a time, using a requestRunning flag that is set in a small requestPage function and cleared in the observer. All three callers go through that function. The flag covers the load-more case that isLoading guards today, and the first load as well. A pull that arrives during another request sends nothing. Its indicator still ends, because the observer already finishes both indicators on every result.

The flag brings one risk of its own. If a view is destroyed while its request is running, the observer bound to viewLifecycleOwner never sees the result, and the flag would block the next view for good. subscribeUI therefore resets it before asking for page 1. The old result cannot interfere, because it belongs to the previous WholeTeamViewModel. The flag also relies on every request posting a result, including a failed one. The comment in the observer states this, but it is worth checking in WholeTeamViewModel. If a request posted nothing, the indicators would already hang today.

One compromise remains. A failed request and a successful answer with no matches look the same to the observer. If all online matches really disappear, a refresh now keeps the old rows instead of showing an empty list. I accept that, because a failed request is probably far more common than a list that empties completely. WholeActivity creates the fragment with a plain XianshangFragment() in one place, and that call is unaffected.

A test should drive the observer with chosen results and check the list together with the next requested page. The important cases are a failed refresh after three pages, a failed first load followed by load-more, and a refresh during the first load. It should also rebuild the view, once with a successful first page and once with a failure. Finally, a successful refresh after several pages should leave only the new first page, with load-more asking for page 2 next.

@@ -1,8 +1,9 @@
 /*
  * Lists online matches with pull-to-refresh and load-more paging. Every request goes through
- * WholeTeamViewModel with type "4". The observer appends each result to dataArray and hands the
- * whole list to the adapter. It ends both the refresh and load-more indicators, since it cannot
- * tell which one started the request. page moves forward only when a result with rows arrives.
+ * requestPage, which asks WholeTeamViewModel for type "4" and lets only one request run at a time.
+ * A first page with rows replaces dataArray, a later page is appended, and an empty result changes
+ * nothing. The observer ends both the refresh and load-more indicators, since a pull made while
+ * another request is running starts none of its own and waits for that result.
  */
 package cn.ixvoro.ixvaren.ui.wholeMatch
 
@@ -28,16 +29,20 @@
     private lateinit var viewModel: WholeTeamViewModel
     private lateinit var wholeMatchAdapter: WholeMatchAdapter
     /**
-     * Last page that returned rows, counting from 1.
+     * Last page held in dataArray, counting from 1; 0 until the first rows arrive.
      */
-    private var page = 1
+    private var page = 0
     /**
-     * Page of the request in flight; it becomes page once its result arrives.
+     * Page of the latest request; it becomes page once its result arrives with rows.
      */
     private var requestedPage = 1
+    /**
+     * True from the start of a request until its result reaches the observer.
+     */
+    private var requestRunning = false
     private var pageSize = 20
     /**
-     * Holds every row loaded so far; the adapter always receives this whole list.
+     * Holds the rows of pages 1 to page; the adapter always receives this whole list.
      */
     private var dataArray =mutableListOf<WholeData>()
     override fun initBinding(layoutInflater: LayoutInflater): FragmentXianshangBinding {
@@ -51,18 +56,35 @@
         subscribeUI()
     }
 
+    /**
+     * Asks for one page of matches. While another request is running this does nothing:
+     * the observer could not tell the two results apart, and the running one ends the indicators.
+     */
+    private fun requestPage(target: Int) {
+        if (requestRunning) return
+        requestRunning = true
+        requestedPage = target
+        viewModel.getListData(requireActivity(), "4", target, pageSize, null)
+    }
+
     private fun subscribeUI() {
         wholeMatchAdapter = WholeMatchAdapter(activity as AppCompatActivity, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = wholeMatchAdapter
 
         viewModel = WholeTeamViewModel(onHttpListener)
-        viewModel.getListData(requireActivity(), "4", page, pageSize, null)
+        // A request left over from an earlier view never reaches this observer.
+        requestRunning = false
+        requestPage(1)
         viewModel.wholeMatchData.observe(viewLifecycleOwner) {
-            // Each result is appended, so a refresh must clear dataArray first.
-            // A failed request posts an empty result, which leaves the page where it was.
-            if (it.data.isNotEmpty()) page = requestedPage
-            dataArray.addAll(it.data)
+            requestRunning = false
+            // A failed request posts an empty result, which leaves the rows and the page as they were.
+            if (it.data.isNotEmpty()) {
+                // The first page starts the list again; later pages are appended.
+                if (requestedPage == 1) dataArray.clear()
+                dataArray.addAll(it.data)
+                page = requestedPage
+            }
             wholeMatchAdapter.setList(dataArray)
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
@@ -70,19 +92,14 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // A pull-to-refresh is ignored while a load-more is still running.
-            if (!binding.refreshLayout.isLoading) {
-                page = 1
-                requestedPage = 1
-                dataArray.clear()
-                viewModel.getListData(requireActivity(), "4", page, pageSize, null)
-            }
+            // The old rows stay until the observer receives a first page with rows.
+            requestPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener { //上拉加载更多
             // Example: with page 2 this asks for page 3. If rows come back, page becomes 3.
             // Otherwise it stays 2, and the next pull asks for page 3 again.
-            requestedPage = page + 1
-            viewModel.getListData(requireActivity(), "4", requestedPage, pageSize, null)
+            // Before any rows have arrived page is 0, so this asks for page 1.
+            requestPage(page + 1)
         }
     }
 
